A stored scheme or host override for a named server only reaches configs constructed after it is stored. One that already exists keeps the old address until it is rebuilt, and clearing has the same lag. There is also a call to clear an override but none to store one, so whoever stores it must know the preference keys. An emptied preference counts as an override and yields a URL with no host.

Storing and clearing should both be offered here and affect the next URL of existing configs, with scheme and host switching together. Empty values should mean the default. Callers should be able to ask whether an override is in force.

The private constructor asks the default preferences for the scheme and the host once and keeps the answers in two final fields, mScheme and mHost. getUrlBuilder then starts every URL from those fields. The comment beside the reads says so openly: a change to the preferences after construction does not affect the object. So the lag is not an accident of caching somewhere else. It follows directly from where the lookup happens.

That matters because configs are not always short-lived. I know that the avatar URL creator's builder is handed a config and keeps it, and the image worker makes one for the avatar server, which probably lives as long as the worker does. Someone who points the avatar server at a test machine would then see some requests go to the new place and some to the old one, depending only on when each object was made. That is a confusing state for a setting whose whole purpose is testing.

The second gap is an asymmetry. clear knows the two preference keys and removes them, but nothing next to it writes them. The class comment says the user or a test stores the override, so each writer has to spell the key prefixes itself, while the constants for them are private here. I want the writing to sit beside the clearing, so the key format has one owner.

The third weakness is the empty string. getString falls back to the default only when the key is absent, so a stored empty host wins over the default. An edit field that has been wiped clean probably leaves exactly that behind. The person meant to go back to the normal server and gets a URL with nothing where the host belongs.

The central move is to keep the defaults and the preferences in the object and to do the override lookup in getUrlBuilder. The defaults can stay fixed at construction, since they are string resources and the constructor that takes resource ids deliberately fails early on a bad id. Only the override is something that changes under a running program, so only the override becomes a live lookup.

I considered registering a preference change listener and refreshing the two fields from it. The platform holds such listeners weakly, the fields would have to become mutable and safe across threads, and there is no natural moment at which a config would unregister. Reading when a URL is started needs none of that. Once the preferences are loaded, a getString is a map lookup under a lock, which is nothing next to the request that follows.

Reading late does raise one question the old code could ignore. Scheme and host are two separate reads, and URLs for images are likely built on background threads while a screen changes the override. A URL could take its scheme from before the change and its host from after it. I therefore put the pair of reads and the storing of the pair under one static lock. It has to be static because the writer is a static method and the readers are many instances. The platform's apply updates the values in memory before it returns and leaves only the disk write for later, so holding the lock around apply is enough and stays short.

The lock covers only writers that go through this class. A preference screen that writes one key at a time can still show a half-changed pair between its two writes, and no lock here could help, because the half-changed state is what is really stored. That is a reason for such code to move to setOverride, and I leave the key names as they are so that direct writers and already stored values keep working meanwhile.

For setOverride I take scheme and host separately rather than one address string. The storage already treats them as two values, each with its own default, and overriding only the host is the likely everyday use. A null or empty part is removed instead of stored, so the call describes the full override afterwards: passing only a host also forgets a scheme stored earlier. With that rule clear is simply setOverride with both parts null. It still removes the same two keys and applies, so the migration step that clears the attach_preview server gets the result it gets today.

Take the avatar server with default scheme https and default host D, and a config constructed while nothing is stored. Then H:8080 is stored as the host. Under the present lines mHost is already D, so the next getUrlBuilder call still starts https://D, and only a new config would give https://H:8080. Under the new lines the same object finds H:8080 in the preferences and starts https://H:8080. After clear, its next URL starts https://D again, where a present-day config built during the override would hold on to H:8080.

Now take the same server with an empty string stored as host. Today getString returns the empty string, since the key exists, and encodedAuthority receives it, so the URL has no host. With readPart the empty value is treated as absent and D is used. An empty default resource, should there be one, is passed through untouched, because I only reinterpret what is stored and not what the program ships with.

A default can also be null, when a server's string resource is not found by name. Today that shows up in an object built without an override. With live lookup it can also surface in an object that was working through an override and then has it cleared. That is the correct outcome, as the server has no address of its own, but it deserves a sentence beside the comment that describes the null. A builder already handed out before a change keeps the address it started with, which is what a request in progress should do.

isOverridden answers from the same lookup and under the same lock, so it agrees with what getUrlBuilder would do at that moment, including for empty values. Without the lock, a swap from a host-only override to a scheme-only one could make it miss both. It is an instance method because the question is about a config someone is holding. DebugUrlBuilder extends this class, so I still have to check that it has no members of its own that clash with the new public names. The constructors and getUrlBuilder keep their signatures, so the code that builds configs compiles as before.

Tests should pin down the behaviour on one long-lived config: default first, then the override after setOverride, then the default again after clear. They should also check that a host-only override keeps the default scheme and drops a previously stored one, that an empty string written straight to the preference key gives the default host, and that isOverridden is false in that case. One more case should confirm that the path prefix and API version still follow the overridden host, and another that overriding one name leaves a config for a different name alone. The comments that promise a single read at construction all become false, so the file's opening comment and the one in the private constructor have to say the new thing.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for one named server. The scheme and host come from a stored override or
- * from default strings, and are read once, when the object is constructed. One constructor takes
- * the defaults as resource ids. The other finds them by resource name and also adds a path prefix
- * and an API version. clear removes the override, and only objects built after that call see the
- * defaults. Requests get platform query parameters, a user agent made from the package name and
+ * from default strings. The defaults are read once, when the object is constructed. The override
+ * is looked up each time a URL is started, so setOverride and clear also reach objects that
+ * already exist. One constructor takes the defaults as resource ids. The other finds them by
+ * resource name and also adds a path prefix and an API version.
+ * Requests get platform query parameters, a user agent made from the package name and
  * version, and no signature.
  */
 package unnamed;
@@ -22,16 +23,26 @@
  * The scheme and host of one named server: the override the user or a test stored in the
  * preferences {@code ru.pelraro.preference_scheme_<name>} and {@code ru.pelraro.preference_host_<name>}
  * (a host may carry a port), else the default string resources.
+ * <p>
+ * Scheme and host fall back separately, so an override may replace only one of them. An empty
+ * stored value counts as no override.
  */
 public class AvatarUrlConfig implements HostProvider {
 
     private static final String PREF_SCHEME = "ru.pelraro.preference_scheme_";
     private static final String PREF_HOST = "ru.pelraro.preference_host_";
 
+    /**
+     * Held while the scheme and host are stored or read as a pair, so that no URL mixes the old
+     * scheme with the new host. Static, because storing is not tied to one object.
+     */
+    private static final Object OVERRIDE_LOCK = new Object();
+
     private final Context mContext;
     private final String mName;
-    private final String mScheme;
-    private final String mHost;
+    private final SharedPreferences mPreferences;
+    private final String mDefaultScheme;
+    private final String mDefaultHost;
     private final String mPathPrefix;
     private final String mApiVersion;
 
@@ -47,7 +58,8 @@
     public AvatarUrlConfig(Context context, String name, String pathPrefix, String apiVersion) {
         // The scheme is looked up under "<name>_default_scheme" and, when that is missing, under
         // the second name as it is spelled. The host has no second name. A resource that is not
-        // found leaves the default as null.
+        // found leaves the default as null. Such a server has an address only while an override is
+        // stored.
         this(context, name, findString(context, name + "_default_scheme", name + "_defualt_scheme"),
                 findString(context, name + "_default_host", null), pathPrefix, apiVersion);
     }
@@ -58,10 +70,11 @@
         // context.
         mContext = context;
         mName = name;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once. A change to the preferences after construction does not affect this object.
-        mScheme = preferences.getString(PREF_SCHEME + name, defaultScheme);
-        mHost = preferences.getString(PREF_HOST + name, defaultHost);
+        // Only the defaults are fixed here. The override is read from the preferences for each URL,
+        // so a change to them after construction affects this object too.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mDefaultScheme = defaultScheme;
+        mDefaultHost = defaultHost;
         mPathPrefix = pathPrefix;
         mApiVersion = apiVersion;
     }
@@ -77,13 +90,37 @@
     }
 
     /**
-     * Forgets the stored override of the named server.
+     * Stores the override of the named server, in place of any earlier one. Objects that already
+     * exist use it from their next URL on.
+     *
+     * @param scheme the scheme, or null or empty to use the default scheme
+     * @param host   the host as it stands in a URL, with a port if needed, or null or empty to use
+     *               the default host
+     */
+    public static void setOverride(Context context, String name, String scheme, String host) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putOrRemove(editor, PREF_SCHEME + name, scheme);
+        putOrRemove(editor, PREF_HOST + name, host);
+        synchronized (OVERRIDE_LOCK) {
+            // The values in memory change before apply returns. Only the disk write comes later.
+            editor.apply();
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Forgets the stored override of the named server. Objects that already exist use the defaults
+     * from their next URL on.
      */
     public static void clear(Context context, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove(PREF_SCHEME + name)
-                .remove(PREF_HOST + name)
-                .apply();
+        setOverride(context, name, null, null);
     }
 
     protected Context getContext() {
@@ -96,7 +133,13 @@
 
     @Override
     public Uri.Builder getUrlBuilder() {
-        Uri.Builder builder = new Uri.Builder().scheme(mScheme).encodedAuthority(mHost);
+        String scheme;
+        String host;
+        synchronized (OVERRIDE_LOCK) {
+            scheme = readPart(PREF_SCHEME, mDefaultScheme);
+            host = readPart(PREF_HOST, mDefaultHost);
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).encodedAuthority(host);
         if (!TextUtils.isEmpty(mPathPrefix)) {
             builder.appendEncodedPath(mPathPrefix);
         }
@@ -104,6 +147,24 @@
             builder.appendEncodedPath(mApiVersion);
         }
         return builder;
+    }
+
+    /**
+     * Whether a URL started now would take its scheme, its host or both from a stored override.
+     */
+    public boolean isOverridden() {
+        synchronized (OVERRIDE_LOCK) {
+            return readPart(PREF_SCHEME, null) != null || readPart(PREF_HOST, null) != null;
+        }
+    }
+
+    /**
+     * The stored value of this server under the given key prefix, or the default when nothing or
+     * an empty string is stored.
+     */
+    private String readPart(String prefix, String defaultValue) {
+        String stored = mPreferences.getString(prefix + mName, null);
+        return TextUtils.isEmpty(stored) ? defaultValue : stored;
     }
 
     @Override
